Every Tuia request (banner, splash and interaction) identifies the user to the Tuia SDK only by the device id. Apps that have their own logged-in accounts have no way to send their own user id instead. Tuia attributes rewards and activity pages to that id, so the same person shows up as a different user on each device, and account-level tracking breaks. The app should be able to set a user id once, for example after login, and have every later Tuia request use it. Clearing it should restore today's device-id behaviour.

Today all three served formats end in the same call: a fresh FoxCustomerTm is created, the format's listener is attached, and `loadAd` is called with `Integer.valueOf(adItem.adPid)` and `DeviceUtil.getDeviceId(context)`. The second argument is the only identity Tuia gets for the request. Nothing in the adapter lets it come from anywhere else. An app that knows who its user is cannot pass that on, even though the load call already takes the id as a plain string.

The need comes from how the adapter is built rather than from a bug. The device id is hardwired at each of the three call sites. A maintainer who wants to change the identity would have to touch banner, splash and interaction separately. So the fix has two parts: put the id choice in one place, and give apps a setter that feeds it.

Where the setting lives matters. The banner controller, the interaction controller and the splash manager each construct their own `new TuiaAdapter()`. An instance field would therefore only reach whichever adapter the app happened to hold, and the app does not hold any of them. SDK setup is already handled statically: `AdManager` calls `TuiaAdapter.initTuiaSdk(context)`, and `sdkInitialized` is a static shared by all instances. I follow that pattern. The adapter gets a private static `customUserId`, a public static `setTuiaUserId`, and a matching getter. I make the field volatile because the app will probably set it from a login callback on a different thread than the one loading ads.

I considered a second argument on `initTuiaSdk`, or a third meta-data key read next to `TUIA_APPKEY` and `TUIA_APPSECRET`. Both tie the id to startup. A user id usually becomes known only after login and can change at logout, so a manifest value or a one-time init parameter is the wrong shape. A setter that can be called at any time, with a way to clear it, fits the need. It also leaves `initTuiaSdk` and its meta-data contract untouched.

All three sites choose the id through one private static `resolveUserId(Context)`. It reads the volatile field once into a local. If that local is non-null it returns it; otherwise it returns `DeviceUtil.getDeviceId(context)` exactly as today. Each of the three `loadAd` calls then passes `resolveUserId(context)` as its second argument. The adPid handling, listener construction and `reportOnRequest` calls around them stay as they are.

Normalisation happens in the setter, not at load time. Null, empty, or whitespace-only input clears the field back to null. Anything else is stored trimmed. That way a blank string from a half-filled profile cannot silently replace the device id with an empty identity. The resolver then only has to check for null. Reading the field once in the resolver also means a concurrent clear cannot slip between the null check and the return.

Some examples. With no id set, a banner item whose adPid is "1234" loads with `loadAd(1234, DeviceUtil.getDeviceId(context))`, the same as now. After `setTuiaUserId("  u-42 ")`, the same banner loads with `loadAd(1234, "u-42")`, and so do splash and interaction requests, because they go through the same resolver. After `setTuiaUserId("   ")` or `setTuiaUserId(null)`, the getter returns null and the next load is back to the device id.

Timing is worth stating. The id is resolved when `loadAd` is called, so a request already in flight keeps the id it started with. Only later requests pick up a change. The setter's comment says this.

Some comments become false and need mending. The header says the adapter "loads by the numeric adPid and device id". It should say the id is the one set through the new setter, or else the device id. The banner comment ends with "the device id comes from DeviceUtil", which should point at the resolver instead. The remark that Integer.valueOf throws for a non-numeric adPid stays true, and the interaction and splash comments are unaffected. Nothing calls the new setter yet, so existing callers compile and behave exactly as before. The `DeviceUtil` import stays in use inside the resolver.

A test should pin down several cases. With nothing set, the resolved id equals `DeviceUtil.getDeviceId`. A set id is trimmed, and that trimmed value is returned by the getter and handed to `loadAd` for each of the three formats. Null, "" and "   " all clear the field. Because the field is static, the test must clear it in teardown so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * interaction requests; the other formats are empty stubs. Each served request builds a new
  * FoxCustomerTm in customerAdView. It attaches a listener for that format, holding this adapter,
  * the context, the item and the caller's listener, plus the container or rootView where used. It
- * then loads by the numeric adPid and device id and reports the request-tracking URLs. initTuiaSdk
+ * then loads by the numeric adPid and a user id, which is the one set through setTuiaUserId or
+ * else the device id, and reports the request-tracking URLs. initTuiaSdk
  * sets the static sdkInitialized flag once the manifest meta-data holds both keys, and onDestroy
  * releases and clears every held view.
  */
@@ -49,6 +50,45 @@
     public static boolean sdkInitialized = false;
 
     /**
+     * User id passed to FoxCustomerTm.loadAd instead of the device id, for apps that identify
+     * their users by their own account id. Static like sdkInitialized, because every controller
+     * builds its own adapter; null means the device id is used.
+     */
+    private static volatile String customUserId = null;
+
+    /**
+     * Sets the user id sent with every later Tuia request. A null, empty or blank value clears it,
+     * so requests fall back to the device id again. Requests already loading keep the id they
+     * were started with.
+     */
+    public static void setTuiaUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            customUserId = null;
+        } else {
+            customUserId = userId.trim();
+        }
+    }
+
+    /**
+     * Returns the user id set through setTuiaUserId, or null when requests use the device id.
+     */
+    public static String getTuiaUserId() {
+        return customUserId;
+    }
+
+    /**
+     * The id every load sends: the user id set through setTuiaUserId when there is one,
+     * otherwise the device id from DeviceUtil, as before.
+     */
+    private static String resolveUserId(Context context) {
+        String userId = customUserId;
+        if (userId != null) {
+            return userId;
+        }
+        return DeviceUtil.getDeviceId(context);
+    }
+
+    /**
      * Shared by banner, splash and interaction requests; each new request replaces the reference,
      * and only the latest view is destroyed by onDestroy.
      */
@@ -112,8 +152,8 @@
         customerAdView = new FoxCustomerTm(context);
         customerAdView.setAdListener(new BannerTuiaListener(this, context, adItem, adListener, container));
         // Integer.valueOf throws NumberFormatException for a non-numeric adPid, in which case the
-        // request is not reported; the device id comes from DeviceUtil.
-        customerAdView.loadAd(Integer.valueOf(adItem.adPid), DeviceUtil.getDeviceId(context));
+        // request is not reported; the user id comes from resolveUserId.
+        customerAdView.loadAd(Integer.valueOf(adItem.adPid), resolveUserId(context));
 
         reportOnRequest(context, adItem.reqtrackUrls);
     }
@@ -134,7 +174,7 @@
         // Splash uses rootView rather than container, and this adapter does not use the timeout or
         // the countdown view.
         customerAdView.setAdListener(new SplashTuiaListener(this, context, adItem, adListener, rootView));
-        customerAdView.loadAd(Integer.valueOf(adItem.adPid), DeviceUtil.getDeviceId(context));
+        customerAdView.loadAd(Integer.valueOf(adItem.adPid), resolveUserId(context));
 
         reportOnRequest(context, adItem.reqtrackUrls);
     }
@@ -185,7 +225,7 @@
         customerAdView = new FoxCustomerTm(context);
         // Interaction requests follow the banner flow but have no container.
         customerAdView.setAdListener(new InteractionTuiaListener(this, context, adItem, adListener));
-        customerAdView.loadAd(Integer.valueOf(adItem.adPid), DeviceUtil.getDeviceId(context));
+        customerAdView.loadAd(Integer.valueOf(adItem.adPid), resolveUserId(context));
 
         reportOnRequest(context, adItem.reqtrackUrls);
     }
